The user endpoints that take a list of ids pass the list on exactly as it arrives, so a list naming the same user twice asks for that user to be fetched or deleted twice in one call. A batch should mean a set of users, however the caller assembled it. Looking up or deleting by ids should treat a repeated id as a single request, so a lookup never asks for a user more than once. The order of first mention should be kept, and a missing list, an empty list or one without repeats should behave as it does today.

Two methods here take a plain list of user ids: getByIds and deleteBatch. Both hand the list they receive straight to sysUserService. The file's header says the same in words: every method but updatePassword forwards its arguments unchanged. For a single id or a parameter object that is fine, but a list can say something the call does not mean, namely the same user more than once.

The cause is that the controller treats the list as opaque. Ids that come from a caller are often collected from other records, such as the owners of a page of documents, and two records with the same owner give two equal ids. Nothing between the request and the service removes them, so how a repeat is handled is left to whatever the service does with each element. For a lookup that may be harmless or may give a doubled entry. For a deletion it means asking to delete a user who has already been handled earlier in the same call.

I have not established how the service reacts to repeats, and that still has to be checked before anyone claims a particular symptom. A query using the ids as a set probably hides the issue in the lookup, while a loop over the ids would not. Either way, the request sent on is wrong as it stands, because it carries the same instruction twice, and this class is where a remote batch turns into a local call. Settling it here makes the meaning the same for both methods without depending on the service's internals.

With the present lines, getByIds called with 7, 3, 7 gives the service 7, 3, 7. With the new lines the service gets 7, 3. The same list passed to deleteBatch reaches the service as three deletions to carry out today, and as two afterwards. If I pass 3, 7 instead, the service receives that very list both before and after, since there is nothing to remove.

Order matters for the lookup. A plain hash set would remove repeats but could hand the ids on in some other order, and if the service happens to answer in the order it is asked, callers would see their results shuffled. A LinkedHashSet keeps each id at the place where it first occurs, so 9, 2, 9, 5 becomes 9, 2, 5. It compares Long values by equality, not by reference, so two separately boxed copies of a large id count as the same user, as they should for ids read from a request.

I don't want to touch the caller's list. Removing elements in place would surprise any code that calls the method directly and goes on using its list, and it would fail outright on an unmodifiable one. Building a new list only when the distinct ids are fewer than the given ones avoids both, and it means a batch without repeats goes through as the same object it is now. That keeps the common case as close to the present behaviour as it can be.

A null list needs care, because the set's constructor would throw on it, and that would replace the service's own answer to a missing list with a new exception from here. So null is passed on as null. An empty list has equal sizes on both sides of the comparison and also goes through as is. A null element inside the list is likewise left for the service to judge: LinkedHashSet accepts null, so one null stays one null, and only a second null is dropped like any other repeat.

I considered removing duplicates from what getByIds returns instead. That would do nothing for deleteBatch, which returns no result, and it would depend on how user objects compare with each other. Working on the ids covers both methods with one small private helper and needs no knowledge of the returned type. Writing the same few lines in each method would also work, but then the null and order rules could drift apart.

One effect is visible to callers. If the service returns one entry per requested id today, a caller who sends a repeated id and counts the entries will get fewer of them. That is the intended meaning of the change, and the header comment has to say it, since its claim that arguments are forwarded unchanged stops being true for these two methods. The rest of that comment, about null and invalid input and exceptions coming from the service, still holds.

A test should use a mocked ISysUserService and look at the list it receives. For both methods, 7, 3, 7 should arrive as 7, 3, and the list passed in should still hold three elements afterwards. A list without repeats should arrive as the same instance, null should arrive as null, and an empty list should still lead to a call. One case with ids well above the small boxed range would pin the comparison by value.

@@ -1,10 +1,11 @@
 /*
  * Serves user management calls as a JSON REST controller under the
  * /rpc/cloudt/system/deprecated/user base path by implementing SysUserService. Every method but
- * updatePassword forwards its arguments unchanged to ISysUserService and returns that service's
- * result as is, so behavior on null, missing or invalid input, and any exception, comes from that
- * service. Only updatePassword goes to UserMngService. No state is kept between calls besides the
- * two injected services.
+ * updatePassword forwards to ISysUserService and returns that service's result as is. Arguments go
+ * through unchanged, except that getByIds and deleteBatch first drop repeated ids from their list,
+ * so that one call names each user only once. Behavior on null, missing or invalid input, and any
+ * exception, comes from that service. Only updatePassword goes to UserMngService. No state is kept
+ * between calls besides the two injected services.
  */
 package com.dradanex.cloudt.system.rpc;
 
@@ -22,6 +23,8 @@
 import com.dradanex.cloudt.system.vo.SysUserDTO;
 import com.dradanex.cloudt.system.vo.SysUserVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +58,9 @@
 
     @Override
     public List<SysUserVO> getByIds(List<Long> ids) {
-        return sysUserService.getByIds(ids);
+        // A repeated id still means one user, so the service is asked for each user only once, in
+        // the order in which the caller first names them.
+        return sysUserService.getByIds(withoutRepeats(ids));
     }
 
     @Override
@@ -121,7 +126,9 @@
 
     @Override
     public void deleteBatch(List<Long> idList) {
-        sysUserService.deleteBatch(idList);
+        // Without this a repeated id would ask the service to delete a user that the same call has
+        // already named.
+        sysUserService.deleteBatch(withoutRepeats(idList));
     }
 
     @Override
@@ -131,4 +138,21 @@
         userMngService.updatePassword(update);
     }
 
+    /**
+     * Drops repeated ids, keeping each one at the place where it first occurs. The given list is
+     * never modified: it is returned itself when it holds no repeats, and a new list is returned
+     * otherwise. A null list stays null and a null element is kept, so that the service still
+     * decides how to answer them.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
